The feast photo grid shows every entry of the incoming list exactly as it is. Entries without a thumbnail show up as empty cells. An entry without a full-size image shows a thumbnail, but tapping it opens a blank page in the photo viewer. A null entry in the list crashes the grid when it is drawn.

The grid should show only photos that can actually be viewed. A photo that has no thumbnail should use its full-size image in the grid instead. Tapping a cell must still open the viewer on that same photo.

Today the activity casts the "list" extra straight into its field and uses it unchanged in two places. The adapter draws one cell per entry and loads each cell from `list.get(position).getImg_small()`. The item click passes that same list to the pager activity, together with the tapped position as "index". The header comment already says how the two screens differ: the grid uses `getImg_small` and the pager uses `getImg`. Nothing in the file checks that either of those values is present.

That leaves three visible problems, and all of them come from the data, not from the layout. If an entry's thumbnail URL is empty, `bu.display` has nothing to load and the cell stays blank, even when the full image is there. If an entry has a thumbnail but no full image, the grid looks fine, but the pager is handed an entry it cannot show. The user taps a photo and gets an empty page. If the list holds a null element, `getCount` still counts it, and `getView` throws a NullPointerException on `list.get(position).getImg_small()` while the grid is being laid out.

The approach is to build the list this screen shows once, in `onCreate`, from the extra. An entry stays only if it is non-null and its `getImg()` is non-empty. The result goes into a fresh `ArrayList`, and the field holds that list. When the extra is missing, the result is simply an empty list. The existing comment about a missing extra then stays true in spirit: the adapter reports zero cells. It does so because the list is empty, not because it is null, so I reword that comment. `getCount` can become a plain `list.size()`.

I filter on the full image rather than the thumbnail on purpose. The pager is the screen that needs `getImg`, and I cannot change what the pager does with an entry. An entry with only a thumbnail would be a cell that leads to a blank page. Keeping it would keep exactly the confusing case I want to remove. An entry that has a full image but no thumbnail is still worth showing. For those, a small helper returns `getImg_small()` when it is non-empty and `getImg()` otherwise, and `getView` loads that value. Loading the large image into a 110dp cell costs more bandwidth, but it beats an empty square. Since every kept entry has a non-empty `getImg`, the fallback always yields something to display.

The other way to handle this would be to leave the list alone and patch each symptom where it appears. `getView` could skip nulls, and `onItemClick` could ignore taps on entries without a full image. That spreads the rules over three methods, and it leaves dead cells in the grid that do nothing when tapped. It also keeps the pager receiving entries it cannot render. Those entries would still count as pages when the user swipes past them, so swiping would hit the same blank pages. Filtering once gives both screens the same clean list.

Index alignment is the part that has to stay right. The pager is started with "index" set to the grid position. If the grid showed a filtered list while the pager got the original one, every position after a dropped entry would point at the wrong photo. So `onItemClick` sends the filtered list, and position n in the grid is position n in the pager. The `(Serializable)` cast still picks the right `putExtra` overload. The list behind it is now always an `ArrayList`, which is serializable, so I update the comment that explained the cast by where the list came from. The header comment also says the pager gets "the same list", and that needs rewording.

Here is one example. Suppose the extra holds A with both URLs, B with a full image and an empty thumbnail, C with a thumbnail and an empty full image, and a null. Today `getCount` returns 4, B's cell is blank and C's cell opens an empty pager page. Drawing position 3 throws. With the new lines the field holds [A, B] and `getCount` returns 2. B's cell loads B's full image. Tapping B sends "index" 1 with the list [A, B], so the pager opens on B. If every entry has both URLs, nothing a user or caller sees changes: same count, same thumbnails, same index. The list passed on holds the same objects in the same order.

The detail screen opens this activity with its list extra. That call needs no change, because the extra's key and type are the same. The existing Robolectric test builds this activity. If it feeds well-formed entries, it should behave as before. That still has to be checked against the data it uses.

The helpers need only `TextUtils.isEmpty` from the platform and `java.util.ArrayList`, so those two imports come in. I write out the generic type arguments rather than using the diamond, to match the conservative style of the file. Both helpers are private static methods on the activity. The filter needs no instance state. Keeping the thumbnail choice next to the filter puts the rule about which URL the grid uses in one place. I assume `getImg()` returns a String like `getImg_small()` does, since both are handed to image loading as URLs. That is probably so, given how the pager uses it.

A test should pin down four things. First, the filtered cell count for a mixed list like the one above. Second, that a missing extra gives an adapter count of zero without crashing. Third, that a thumbnail-less entry's cell is given the full image URL. Fourth, that clicking a cell after a dropped entry starts the pager with the filtered list and the grid position as "index", with the entry at that index being the one that was tapped.

@@ -1,12 +1,15 @@
 /*
- * Grid of a feast's thumbnails from the "list" extra. Tapping one opens
- * FamilyFeastTwoImageVpActivity with the same list, starting at that position. The grid shows
- * getImg_small, while the pager shows getImg.
+ * Grid of a feast's thumbnails from the "list" extra. Entries that are null or have no full image
+ * (getImg) are left out, since the pager could not show them. Tapping a cell opens
+ * FamilyFeastTwoImageVpActivity with that filtered list, starting at that position, so grid and
+ * pager positions always match. The grid shows getImg_small, falling back to getImg when the
+ * thumbnail is empty, while the pager shows getImg.
  */
 package com.example.idachuappone.index.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -24,6 +27,7 @@
 import com.lidroid.xutils.BitmapUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,8 +43,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_family_feast_two_menu);
 		bu = BitmapUtilHelper.createBitmapUtil(this);
-		// A missing extra leaves list null, and the adapter then reports zero cells.
-		list = (List<FamilyFeastImgs>) getIntent().getSerializableExtra("list");
+		// A missing extra leaves list empty, and the adapter then reports zero cells.
+		list = collectShowable((List<FamilyFeastImgs>) getIntent().getSerializableExtra("list"));
 		((Button) findViewById(R.id.btn_back)).setOnClickListener(this);
 		GridView mgv_menu_list = (GridView) findViewById(R.id.mgv_menu_list);
 		mgv_menu_list.setAdapter(new ImgsAdapter());
@@ -57,17 +61,41 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		Intent intent = new Intent(this, FamilyFeastTwoImageVpActivity.class);
-		// The cast selects the putExtra(String, Serializable) overload; the list arrived through
-		// getSerializableExtra.
+		// The cast selects the putExtra(String, Serializable) overload; list is always the
+		// ArrayList built by collectShowable, so grid positions match pager positions.
 		intent.putExtra("list", (Serializable) list);
 		intent.putExtra("index", position);
 		startActivity(intent);
 	}
 
+	/**
+	 * 只保留有大图地址的条目，没有大图的条目在查看页无法显示
+	 */
+	private static List<FamilyFeastImgs> collectShowable(List<FamilyFeastImgs> source) {
+		ArrayList<FamilyFeastImgs> result = new ArrayList<FamilyFeastImgs>();
+		if (source == null) {
+			return result;
+		}
+		for (FamilyFeastImgs item : source) {
+			if (item != null && !TextUtils.isEmpty(item.getImg())) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * 缩略图为空时使用大图
+	 */
+	private static String thumbnailOf(FamilyFeastImgs item) {
+		String small = item.getImg_small();
+		return TextUtils.isEmpty(small) ? item.getImg() : small;
+	}
+
 	private class ImgsAdapter extends BaseAdapter {
 		@Override
 		public int getCount() {
-			return list == null ? 0 : list.size();
+			return list.size();
 		}
 
 		@Override
@@ -91,7 +119,7 @@
 				// children need AbsListView.LayoutParams.
 				img.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, Utils.dip2px(FamilyFeastTwoMenuActivity.this, 110)));
 			}
-			bu.display(img, list.get(position).getImg_small());
+			bu.display(img, thumbnailOf(list.get(position)));
 			return img;
 		}
 	}
